Disabling the permission list only half works. Switching it off greys the text, but only once something else redraws the list, and the greyed permission rows still accept taps. Switching it on or off should show at once, and while it is off no row should be clickable. The two section headers must also be reported as inactive, so that keyboard or D-pad focus does not treat them as choices. It is fine if divider lines beside inactive rows are no longer drawn. Header greying and behaviour while the list is on otherwise stay as they are.

The adapter carries one flag, `enabled`, that is meant to switch the whole permission list on or off. At the moment it reaches only the text colour. `getView` ends by passing `this.enabled` to the title and, where there is one, to the summary, and nothing else about a row depends on it. A list that is switched off therefore looks inactive without being inactive.

The first gap is in `setEnabled`. It stores the new value and returns. The note on the field says as much: the flag is read on each `getView`, so a `notifyDataSetChanged` or another redraw is needed before the change can be seen. That puts a duty on every caller which the method name gives no hint of. Anyone who calls `setEnabled(false)` and stops there leaves rows on screen with their normal text until a scroll happens to rebind them, and then the list is a mix of grey and normal rows.

The second gap is in `isEnabled(int position)`. It asks for the view type, returns false for type 0, which is the headers, and returns true for everything else. The flag plays no part. As `ListView` consults this method to decide whether a touch on a row may become an item click, a greyed permission row goes on delivering clicks exactly as an active one does.

Take position 4, a permission row, after `setEnabled(false)`. Today `isEnabled(4)` gets a type other than 0, skips the first return and answers true, so the tap goes through although the text is grey or about to become grey. With the last return giving `this.enabled` instead, the same call answers false. After `setEnabled(true)` it answers true again, which is what it gives today.

Position 3 is the other useful example, because it is a header. `isEnabled(3)` is false today whatever the flag says, and it has to remain false in both states. Testing the type first and falling back to the flag gives that: the header leaves through the first return, and the flag decides only for rows that could be clicked in the first place.

I know that `MainActivity` fetches this adapter from a list view and calls `setEnabled(enabled)` on it. It may well follow that with a refresh or disable the list view itself; that still has to be checked. Neither would clash with the adapter doing its own part. A second notification on the main thread is only redundant work, and `ListView` normally folds several of them into one layout pass. The method's signature stays the same, so that call compiles as before.

The alternative is to leave the adapter alone and make each caller refresh the list and also block its clicks. I don't like that, because the knowledge belongs here: this class already owns both the flag and the answer to whether a row can be clicked. Having the click handler ignore taps would be weaker still, since the row would show its pressed highlight and then do nothing. Answering through `isEnabled` stops the touch before any of that.

In `setEnabled` I compare the new value with the old one first and return if they match. Repeated calls with an unchanged value, for example from a screen that sets its state every time it comes forward, then cost nothing and leave the list untouched, just as they do now. Only a real change stores the value and calls `notifyDataSetChanged`. The store has to come before the notification, so that anything that asks during the refresh sees the new state.

Notifying brings one constraint: `setEnabled` now touches attached views through the observers, so it belongs on the main thread. A caller that flips a list's appearance is almost certainly there already, but as the old method was a bare assignment I want the requirement written beside it. The `enabled` field itself stays package-visible, since other classes in the package might read it. Its comment should say that writing it directly skips the refresh.

There is a related inconsistency in `areAllItemsEnabled`. `BaseAdapter` answers true by default, which by the `ListAdapter` contract means there are no separators and every item can be selected and clicked. That is already untrue for the headers, and it becomes untrue for every row once the list is off. `ListView` uses the answer as a shortcut when moving keyboard or D-pad selection: if it is told that everything is enabled, it does not skip the rows for which `isEnabled` is false. Without an override, a key press could still reach a greyed row, and the fix would cover touch only.

It is tempting to return something that depends on the flag there, but the contract warns that a value that changes over time may not take effect, and `ListView` reads it when the adapter is set. A constant false is right in both states, because positions 0 and 3 are never clickable. It just means that the per-position answer must always be asked for.

That constant has a visible side effect. `ListView` draws dividers between enabled items, and the all-enabled shortcut has so far hidden that rule. With the honest answer, the dividers touching a header may disappear, and while the list is off the ones between permission rows may go too. This is standard platform behaviour for separators, and I accept it as the price of correct key navigation, but it deserves a look on a device in both states.

The greying at the end of `getView` should go on using `this.enabled` and not switch to `isEnabled(position)`, even though the two now look related. For a header, `isEnabled` is always false, so using it would grey the header titles while the list is on. With the raw flag, the title at position 0 is in its normal colour when the list is on and grey when it is off, as today. The likeness invites a well-meant cleanup later, so I want a short comment there. The null check on the summary, which covers header rows, is unaffected.

A test should register a `DataSetObserver` and pin down that `setEnabled(false)` on a fresh adapter, whose flag should start as true, notifies once, that a second `setEnabled(false)` does not notify, and that `setEnabled(true)` notifies again. It should check `isEnabled` for all ten positions in both states: false at 0 and 3 throughout, and equal to the flag elsewhere. It should also check that `areAllItemsEnabled` is false in both states, and that a bound header title is still enabled while the list is on, since that is the case a careless change to `getView` would break.

@@ -2,7 +2,9 @@
  * Supplies a fixed ten-row list for PermActivity: section headers at positions 0 and 3 and eight
  * permission rows, each with a title and a summary built from the activity's permCounts map. Views
  * are inflated with the activity's inflater and reused through a PermissionItemHolder tag. The
- * enabled flag greys out the text of every row on the next bind.
+ * enabled flag switches the whole list: while it is false the text of every row is greyed out and
+ * no row can be clicked. Changing it through setEnabled refreshes the attached list. Headers are
+ * never clickable, whatever the flag says.
  */
 package com.baidu.security.privacy.ui;
 
@@ -17,8 +19,9 @@
 final class PermissionListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read on each getView; setEnabled alone does not redraw, so a notifyDataSetChanged or a
-     * redraw is needed to show a change.
+     * Read on each getView for the text colour and on each isEnabled for clicks. Change it through
+     * setEnabled, which also refreshes the list; writing the field directly leaves the rows on
+     * screen as they were until the next bind.
      */
     boolean enabled;
     final PermActivity activity;
@@ -29,8 +32,18 @@
         this.context = context;
     }
 
+    /**
+     * Switches the whole list on or off and refreshes it when the state really changes. Must be
+     * called on the main thread, because the refresh reaches the attached views.
+     */
     public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            // Already in this state, so the rows need no new bind.
+            return;
+        }
+        // Store first: the list asks for the new state while it refreshes.
         this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +81,14 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Never true, because the headers are not clickable even while the list is on. ListView
+        // reads this when the adapter is set, so it must not depend on the enabled flag; a
+        // constant false makes it ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
     public final boolean isEnabled(int position) {
         // Headers are not clickable, so taps on positions 0 and 3 are not delivered as item
         // clicks.
@@ -75,7 +96,8 @@
         if(type == 0) {
             return false;
         }
-        return true;
+        // Permission rows follow the list: greyed out rows take no clicks.
+        return this.enabled;
     }
 
     @Override
@@ -148,6 +170,8 @@
             textSummary.setText(this.context.getString(R.string.perm_summary_text, this.activity.permCounts.get(Integer.valueOf(7))));
             break;
         }
+        // The text follows the flag and not isEnabled(position), which is always false for headers
+        // and would grey out their titles while the list is on.
         textTitle.setEnabled(this.enabled);
         // Null for header rows, whose holder has no summary view.
         if (textSummary != null) {
